The audio cache map changes records and deletes files without leaving any trace. A status change, a file being replaced, an old file that could not be deleted, a path from outside the cache folder being quietly cut down to its name, a merge of two maps, or a saved state that fails to load: none of these shows up in the device log. Diagnosing a download that is lost or wrongly reported as cached means guessing. The map should log these events, with the key involved, without changing any result, exception or callback the callers see today.

The map is the single source of truth for the download cache's records, and every interesting transition passes through a handful of methods: setStatus, setPath, setSaved, mergeFrom, and the pair toJson and fromJson. None of them writes anything to the log. When a user reports that a track plays from the network although it was downloaded, or that files pile up in the cache folder, I have no way to tell from a device log which record changed, when, or what happened to the file it used to point at.

The most opaque method is setPath. It reads the old path under the lock, stores only new File(path).getName(), and then deletes the old file outside the lock if the old path is non-empty, differs from the new one and still exists. Three outcomes are silent. First, if delete() returns false, the failure is only passed to the DeleteCallback, and that callback is null for maps rebuilt by fromJson, for EMPTY, and for the map AudioCacheUpdater creates with new AudioCacheMap(null); the service also nulls it when detaching. So a failed deletion on such a map vanishes and the file is orphaned. Second, when the old file is already gone, nothing at all happens, which is correct behaviour but worth a debug line because it usually means something else removed the file. Third, the comment already admits that a path from another folder is stored as if it were in the cache folder. A caller passing a path elsewhere gets a record whose getPath later points at a different file than the one written.

To make that third case concrete: suppose a url key ending in /a.mp3 has no record and setPath is called with /sdcard/Download/a.mp3. Today old is "" because the key contains '/', the record's fileName becomes "a.mp3", no deletion is attempted, and nothing is said. A later getPath returns the cache folder plus "/a.mp3", which is not where the file lies. With the change, a debug line reports "(no file)" to the new path, and a warning says the path is outside the cache directory and that only the name "a.mp3" is kept there. The stored record is the same in both cases.

I compute the name for that warning from the path itself rather than calling getPath(key) again. A second getPath would take the lock a second time and could read a record another thread changed in between, so the log would lie about what this call stored. The parent check compares new File(path).getParent() with getDirectory(); a null parent, as for a bare name, also warns, since such a path is equally not in the cache folder as given. Paths produced by newPath are built from getDirectory(), so the normal download path never warns.

All setPath logging happens after the synchronized block, next to the existing deletion. The file's own rule is that file work and callbacks run outside the lock, and logging there keeps the locked section as short as it is today. The warning for a failed delete is emitted before the callback is called, whether or not there is a callback, and when there is none a debug line says so. The callback is still read once into a local and called with the same arguments, so callers see exactly what they see now.

setStatus is the other hot spot. The service uses it, for example, to mark a record CANCELLED, and the status listener is told outside the lock. I want the log to show the transition, not just the new value, so inside the existing synchronized block I read the record's current state into a local before overwriting it, then log "setStatus key: previous -> state" after the lock is released and before the listener is called. For a key with no record, item() creates a blank CacheItem first, so the previous value is whatever a blank record starts with, probably NONE; setting CANCELLED then logs NONE -> CANCELLED. String concatenation prints null safely if the default is ever null, so the log line cannot throw.

setSaved is small but hides a real trap: isCached needs both saved and a non-empty fileName, so a record marked saved before setPath has run still reads as not cached. That ordering mistake is easy to make and hard to spot. I log every setSaved call and add a warning when saved is true and the name is still empty. The method stays synchronized and logging happens inside it; Log is not a callback into the map, so there is no re-entrance concern, and the method is cheap enough that moving the log out would only complicate it. I rely on fileName being non-null, as isCached and getPath already do when they call length() on it unguarded.

mergeFrom decides record by record whether the other map's copy wins: it does when this map has no record or when the other record's state is not NONE. After a merge it is impossible to tell today how much changed. I count records added, replaced and kept and log one summary line with the resulting size at the end of the method. One line per merge rather than one per record keeps the log readable when the cache holds many urls. The decision itself is untouched; the counters only sit in the branches the existing condition already takes.

For persistence, toJson gets a single debug line with the number of records written, so a saved file can be matched against what was in memory. fromJson is more important. A record with a missing field throws JSONException from getBoolean, getString or getInt, and an unknown state name throws IllegalArgumentException from valueOf, which the loader probably turns into an IOException, as the comment says. Either way the key that broke the load is lost. I wrap the per-record parsing in a try block that catches each of the two exceptions, logs a warning naming the key with the exception attached, and rethrows the very same object. The method's signature, the exception types, and the loader's handling stay as they are. After the loop a debug line reports how many records were read.

I considered logging in getPath and isCached as well, but they are read paths called very often, for instance whenever the service checks whether a url is cached, and a line per call would drown the useful ones. setProgress is similarly called for every progress tick of a download and gets no logging for the same reason. The events I log are the writes and the file operations, which are comparatively rare.

The choice of android.util.Log with a class tag, Log.d for ordinary transitions and Log.w for things that are probably mistakes, follows the platform's own convention; the file already depends on the Android framework through Environment and URLUtil, so one more framework import adds no new dependency. The tag is a compile-time constant, so its position relative to EMPTY's initialisation does not matter, and the constructor logs nothing anyway.

Edge cases: keys are urls and are logged as they are, which is what a developer reading a cache log needs. An empty path passed to setPath stores an empty name, and the warning shows that the stored name is empty, which is exactly the case where getPath will later return "". A merge of a map with itself still works, because copyItems is synchronized on the same reentrant lock, and the summary reports everything as replaced or kept. A fromJson failure on the first record logs that key and nothing after it, because the exception still ends the loop.

A test would pin down that behaviour is unchanged: setPath with a new path still deletes the old existing file and calls the callback with the same success flag; setStatus still notifies the listener with the new state; fromJson with an unknown state still throws IllegalArgumentException and with a missing field still throws JSONException. Under Robolectric, the shadow log can additionally be checked for the warning on a path outside the cache directory, the warning when setSaved(key, true) runs before any path is set, and the NONE -> CANCELLED line for a status set on an unknown key.

@@ -7,6 +7,7 @@
 package com.zenneTix.molek;
 
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
         void onDelete(String key, String path, boolean success);
     }
 
+    /** tag for this map's log lines */
+    private static final String TAG = "AudioCacheMap";
+
     /** the map that stands for no cache; it gets no listeners */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -53,15 +57,28 @@
      * and those whose state is known there.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        int added = 0;
+        int replaced = 0;
+        int kept = 0;
         // Works on copies, so this map never shares CacheItem objects with the other one.
         for (Map.Entry<String, CacheItem> entry : other.copyItems().entrySet()) {
             CacheItem mine = items.get(entry.getKey());
             // The other map's record wins when this map has none or when its state is anything but
             // NONE; a NONE record there never overwrites a record here.
             if (mine == null || entry.getValue().state != CacheItem.CacheState.NONE) {
+                if (mine == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
                 items.put(entry.getKey(), entry.getValue());
-            }
-        }
+            } else {
+                kept++;
+            }
+        }
+        // One summary line per merge, so a large cache does not flood the log.
+        Log.d(TAG, "mergeFrom: " + added + " added, " + replaced + " replaced, " + kept
+                + " kept, " + items.size() + " records now");
     }
 
     public synchronized boolean contains(String key) {
@@ -103,16 +120,32 @@
             // were in the cache folder.
             item(key).fileName = new File(path).getName();
         }
+        // Logged outside the lock, like the deletion below.
+        Log.d(TAG, "setPath " + key + ": " + (old.length() > 0 ? old : "(no file)") + " -> " + path);
+        String parent = new File(path).getParent();
+        if (parent == null || !parent.equals(getDirectory())) {
+            // Only the name is kept, so getPath will answer with the cache folder, not this path.
+            Log.w(TAG, "setPath " + key + ": " + path + " is outside " + getDirectory()
+                    + ", only the name \"" + new File(path).getName() + "\" is kept there");
+        }
         // Deletion happens outside the lock. Setting the same path again keeps the file, and a
         // path whose file is already gone triggers no callback.
         if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
             boolean success = new File(old).delete();
+            if (!success) {
+                // Logged here as well, since maps without a delete callback would lose it.
+                Log.w(TAG, "setPath " + key + ": could not delete old file " + old);
+            }
             // Read once into a local so a concurrent change to the field cannot null it between
             // the check and the call.
             DeleteCallback callback = deleteCallback;
             if (callback != null) {
                 callback.onDelete(key, old, success);
-            }
+            } else {
+                Log.d(TAG, "setPath " + key + ": no delete callback for " + old);
+            }
+        } else if (old.length() > 0 && !old.equals(path)) {
+            Log.d(TAG, "setPath " + key + ": old file " + old + " was already gone");
         }
     }
 
@@ -135,10 +168,14 @@
      * The status listener hears of every change, outside the map's lock.
      */
     public void setStatus(String key, CacheItem.CacheState state) {
+        CacheItem.CacheState previous;
         synchronized (this) {
             // The record is created when missing, so a status set for an unknown key adds it.
-            item(key).state = state;
-        }
+            CacheItem item = item(key);
+            previous = item.state;
+            item.state = state;
+        }
+        Log.d(TAG, "setStatus " + key + ": " + previous + " -> " + state);
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
@@ -152,7 +189,13 @@
     }
 
     public synchronized void setSaved(String key, boolean saved) {
-        item(key).saved = saved;
+        CacheItem item = item(key);
+        item.saved = saved;
+        Log.d(TAG, "setSaved " + key + ": " + saved);
+        if (saved && item.fileName.length() == 0) {
+            // isCached needs a file name as well, so this record still reads as not cached.
+            Log.w(TAG, "setSaved " + key + ": marked saved but has no file name yet");
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -201,6 +244,7 @@
                     .put("fileName", item.fileName)
                     .put("progress", item.progress));
         }
+        Log.d(TAG, "toJson: wrote " + items.size() + " records");
         return json;
     }
 
@@ -211,15 +255,26 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject record = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.saved = record.getBoolean("saved");
-            // An unknown name throws IllegalArgumentException, which AudioCacheLoader.read turns
-            // into an IOException.
-            item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-            item.fileName = record.getString("fileName");
-            item.progress = record.getInt("progress");
-        }
+            // Failures are logged with the key and rethrown unchanged, so callers see the same
+            // exceptions as before.
+            try {
+                JSONObject record = json.getJSONObject(key);
+                CacheItem item = map.item(key);
+                item.saved = record.getBoolean("saved");
+                // An unknown name throws IllegalArgumentException, which AudioCacheLoader.read turns
+                // into an IOException.
+                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
+                item.fileName = record.getString("fileName");
+                item.progress = record.getInt("progress");
+            } catch (JSONException e) {
+                Log.w(TAG, "fromJson: unreadable record for " + key, e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "fromJson: unknown state for " + key, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "fromJson: read " + map.items.size() + " records");
         return map;
     }
 }
